A user event on the bus tells listeners which identifiers changed, but it says nothing about the meeting room id, although a user without other ids is recognised by that id. Listeners also cannot tell a handover to another person from the same person merely gaining an id. The event should report a room id change, and should say whether the person differs. Code in the module that raises an event should be able to have all of this worked out from the user before and after. The event's text should show every flag.

BaseUserBus carries flags that say which identifiers of a user changed. Today there are three of them: userIdChanged, wpsUserIdChanged and uniqueIdChanged. Each is a plain var with an internal setter, so the event derives nothing itself, and whoever raises it has to compare the ids and set each flag.

The identity key in SimpleUser shows what is missing. When uniqueId is empty, combUserUniqueKey falls back to wpsUserId if it is positive, and then to meetingRoomId if that is positive. So the room id is a real identity for some users, probably participants that join from a room device. A speaker change from room 8 to room 9, where neither side has any other id, leaves nothing to report through the three existing flags, because userId, wpsUserId and uniqueId are equal on both sides. A fourth flag, meetingRoomIdChanged, closes that gap.

The second gap is about meaning. A changed id does not always mean a changed person. Suppose the old user has an empty uniqueId and wpsUserId 42, and the new user has uniqueId "u-1" and the same wpsUserId 42. Under the present lines a listener can learn that uniqueId changed, but no flag tells it that this is still the same person. I want a separate flag, personChanged, which stays false in this case while uniqueIdChanged is true.

The obvious shortcut is to compare combUserUniqueKey on both sides, and I reject it. In the example just given, the old key is "42", while the new key no longer takes the fallback branch and is presumably the uniqueId itself. The shortcut would therefore announce a new person. It also fails in the other direction: a user with wpsUserId 8 and a user with only meetingRoomId 8 both get the key "8", so a handover between them would look like no change at all.

Instead, isSameUser compares two users by the first kind of id that both of them have, in the same order of preference as the key: uniqueId, then wpsUserId, then meetingRoomId. With 42 on both sides and uniqueId on only one, it falls to wpsUserId and returns true. With wpsUserId 8 against meetingRoomId 8 alone, no kind of id is shared, so it returns false. If both sides have a uniqueId, that comparison decides, even when wpsUserId is the same. This agrees with the key, which only looks at the other ids when uniqueId is empty. The key's own result does not change, since other code may use it as a lookup value. I only add a comment there that points to the safer comparison.

One consequence of this order deserves a note. If the old user has wpsUserId 42 and meetingRoomId 8, and the new one has only meetingRoomId 8, the shared room id makes them the same user. I accept that, because the room id is the only evidence the two sides have in common, and wpsUserIdChanged still tells the listener that something else moved.

All flags are filled by one function, markChanges, which takes the user before and the user after. It is internal, like the flag setters, because only the module that raises events should decide what they say. A null on either side means that nobody is there and is treated as a blank SimpleUser. A first host arriving with wpsUserId 42 after null then gives personChanged true, and so does the last one leaving. When neither side has a usable key, personChanged is false: going from nobody to nobody is not a handover, although isSameUser on its own returns false for two blank users. A null uniqueId and an empty one also count as equal, because the key handles both through TextUtils.isEmpty.

There is one trap for callers. The module already fills an event's user in place with busData.copyProperties(serverData), so the old user has to be a separate object kept from before that call. If the same instance is passed twice, every flag comes out false. I state this in the function's comment, because neither the types nor the result would reveal the mistake.

I place the comparison in the companion of BaseUserBus rather than in SimpleUser. SimpleUser is Serializable, and a new public member there would shift its computed version id unless the class declares one, which it probably does not. Keeping the class's members as they are avoids that question altogether. A function that takes two nullable users also reads well for a listener that holds an old and a new user, and null on either side simply gives false.

Existing callers keep working. The no-argument constructor stays, which the mapper that returns BaseUserBus() needs, and the new flags start false like the others. An event whose raiser sets flags by hand behaves as before, with the two new ones false until that raiser adopts markChanges. The one visible difference is toString: it now lists uniqueIdChanged, meetingRoomIdChanged and personChanged after the two flags it prints today. Its comment says that uniqueIdChanged is left out, so that comment has to change too. I expect the text to serve only for logs, but it is worth checking that nothing parses it.

A test should pin the cases where the plain key misleads. Wps id 42 gaining uniqueId "u-1" must give uniqueIdChanged true and personChanged false. Room 8 to room 9 must set meetingRoomIdChanged and personChanged, and wps id 8 to room 8 must set personChanged. Null to null must leave every flag false, and null to a user with wpsUserId 42 must set personChanged. Calling markChanges a second time with equal users should reset flags that were true, because every flag is assigned on each call.

@@ -1,6 +1,7 @@
 /*
  * Base bus event for user messages. It carries a SimpleUser plus flags that tell which identifiers
- * changed. The event name comes from a subclass, or is empty with the no-arg constructor, and the
+ * changed and whether the person is another one. The event name comes from a subclass, or is empty
+ * with the no-arg constructor, and the
  * companion names host, creator and speaker changes. SimpleUser is a Serializable snapshot filled
  * from a MeetingUserBean or a WSUserBean, and combUserUniqueKey gives its identity key.
  */
@@ -17,7 +18,8 @@
     NotifyBeanBus<BaseUserBus.SimpleUser>(busEvent) {
 
     /**
-     * These flags start false and can be set only from inside this module.
+     * These flags start false and can be set only from inside this module. Each id flag looks at
+     * one field, so an id flag can be true although the person is still the same.
      */
     var userIdChanged = false
         internal set
@@ -28,14 +30,45 @@
     var uniqueIdChanged = false
         internal set
 
+    var meetingRoomIdChanged = false
+        internal set
+
+    /**
+     * True when the event is about another person than before, not only about a new id for the
+     * same person.
+     */
+    var personChanged = false
+        internal set
+
     constructor() : this("")
 
     /**
-     * uniqueIdChanged is not included in this text.
+     * Lists every flag after the text of the parent class.
      */
     override fun toString(): String {
         return super.toString() + "BaseUserBus(userIdChanged=$userIdChanged, wpsUserIdChanged=$wpsUserIdChanged" +
+                ", uniqueIdChanged=$uniqueIdChanged, meetingRoomIdChanged=$meetingRoomIdChanged" +
+                ", personChanged=$personChanged" +
                 ")"
+    }
+
+    /**
+     * Sets every flag from the user before and the user after the event. Null means that nobody is
+     * there and counts as a blank SimpleUser. copyProperties overwrites a user in place, so oldUser
+     * must be a separate instance that was kept from before that call.
+     */
+    internal fun markChanges(oldUser: SimpleUser?, newUser: SimpleUser?) {
+        val before = oldUser ?: SimpleUser()
+        val after = newUser ?: SimpleUser()
+
+        userIdChanged = before.userId != after.userId
+        wpsUserIdChanged = before.wpsUserId != after.wpsUserId
+        uniqueIdChanged = (before.uniqueId ?: "") != (after.uniqueId ?: "")
+        meetingRoomIdChanged = before.meetingRoomId != after.meetingRoomId
+
+        // From nobody to nobody is not a change of person.
+        val anyIdentified = before.combUserUniqueKey.isNotEmpty() || after.combUserUniqueKey.isNotEmpty()
+        personChanged = anyIdentified && !isSameUser(before, after)
     }
 
     class SimpleUser : Serializable {
@@ -58,7 +91,8 @@
         val combUserUniqueKey: String
             get() = if (TextUtils.isEmpty(uniqueId)) {
                 // Example: uniqueId null, wpsUserId -1 and meetingRoomId 8 give "8". If both ids
-                // are not positive, the key is "", so two such users get equal keys.
+                // are not positive, the key is "", so two such users get equal keys. The key does not
+                // tell which id it came from; BaseUserBus.isSameUser compares only ids of one kind.
                 if (wpsUserId > 0) {
                     "$wpsUserId"
                 } else if (meetingRoomId > 0) "$meetingRoomId" else ""
@@ -107,5 +141,24 @@
         const val HOST_CHANGE = "host.change"
         const val CREATOR_CHANGE = "creator.change"
         const val SPEAKER_CHANGE = "speaker.change"
+
+        /**
+         * Compares by the first kind of id that both users have, in the order of combUserUniqueKey:
+         * uniqueId, wpsUserId, meetingRoomId. Returns false when they have no kind of id in common,
+         * so two users without any id are not the same.
+         */
+        fun isSameUser(one: SimpleUser?, other: SimpleUser?): Boolean {
+            if (one == null || other == null) return false
+
+            return when {
+                !TextUtils.isEmpty(one.uniqueId) && !TextUtils.isEmpty(other.uniqueId) ->
+                    one.uniqueId == other.uniqueId
+                one.wpsUserId > 0 && other.wpsUserId > 0 ->
+                    one.wpsUserId == other.wpsUserId
+                one.meetingRoomId > 0 && other.meetingRoomId > 0 ->
+                    one.meetingRoomId == other.meetingRoomId
+                else -> false
+            }
+        }
     }
 }
